Every trigger name in this enum is spelled out three times: in the Gson annotation, in the constructor argument, and again in a private `*_NAME` constant that nothing reads. The shared `trigger:/` prefix is also repeated in every constructor argument, even though a `PREFIX` constant already exists. Adding or renaming a trigger means touching several spots that can silently drift apart. I want each trigger's name written once for the enum's own use, with the prefix applied in one place. `getName()`, `fromName()`, `isCritical()` and the JSON mapping must behave exactly as they do now.

Right now each constant is built from a full URI-style literal such as "trigger:/skipLimitReached", and that string goes straight into the `name` field. The same full literal sits just above it in `@SerializedName`. Further down, a block of private static final strings repeats the short part of every name ("appStart", "skipLimitReached", and so on), and there is a `PREFIX` constant holding "trigger:/".

Inside the enum none of those short-name constants is ever read. Neither is `PREFIX`: the constructor stores whatever it is given, and `fromName` and `getUriWithoutParams` never touch them. Since they are private, nothing outside the enum can read them either. So they are a third, dead copy of data that already lives in the constant declarations. They exist as though something were meant to assemble names from them, but nothing does.

The practical cost shows up when a trigger is added or renamed. The constructor argument, the annotation and the name constant all have to agree, and the compiler checks none of that. A typo in just the constructor argument would make `getName()` produce a URI that Gson would never map back. The short-name constants could also drift without anyone noticing, because nothing reads them.

The obvious fix would be to pass the existing constants to the enum constants, as in `APP_START(APP_START_NAME, false)`. That does not compile cleanly. Enum constant arguments are class variable initializers. The constants are declared after them, so a simple-name reference is an illegal forward reference, even for compile-time constants. Qualifying every reference with `Trigger.` would get around the rule, but it is clumsy. It would also keep sixteen extra declarations whose only job is to hold text that could simply sit in the constant's argument list.

So the constructor will take the short name and join it to `PREFIX` itself. Each constant then reads `SKIP_LIMIT_REACHED("skipLimitReached", true)`. The separate short-name constants go away, and `PREFIX` stays as the single home of the shared prefix. Referencing `PREFIX` from the enum constructor is legal. The rule against static fields in enum constructors exempts constant variables, and `PREFIX` is a static final String initialised from a literal. The flag argument and the `isCritical` field stay exactly as they are, so the field's comment about which four constants are non-critical remains true.

The `@SerializedName` values have to stay as full literals. Annotation values must be compile-time constants. They also form the JSON contract with whatever server sends `dynamicMessagesByTrigger`, so I will not derive them or route them through the short names. Deriving them through a nested holder class would be possible, but it would roughly double the edit for little gain and make the wire strings harder to read at a glance. Instead, I will add a short comment above the constants. It will say that each annotation value must equal what `getName()` returns, meaning `PREFIX` followed by the short name. That keeps the one remaining duplication visible and explained.

The results are unchanged. For SKIP_LIMIT_REACHED, `getName()` returns "trigger:/" joined with "skipLimitReached", which is "trigger:/skipLimitReached", the same string the old literal gave. Take `fromName("trigger:/appStart?x=1")` as an example. `getUriWithoutParams` strips the query to "trigger:/appStart". The loop checks names in declaration order, and APP_START's name contains that text, so it returns APP_START before and after the change. `fromName("trigger:/appStartSequential")` still skips APP_START, because "trigger:/appStart" does not contain the longer string, and it lands on APP_START_SEQUENTIAL. Neither `fromName` nor `getUriWithoutParams` changes. Their comments about containment matching, the empty string and null input stay accurate.

Callers use `getName()` to build event URIs with `Uri.parse(...).buildUpon()` and to fill an event's name field. They then feed event strings back through `fromName`, and the cache handler iterates a map keyed by Trigger that was probably deserialised by Gson. All of that depends only on the full name and the annotation values, and both come out identical. The constructor's parameter name changes from `name` to `shortName`, but enum constructors are private, so nothing outside can notice.

One edge case deserves care: every short name must be passed without a leading slash. Otherwise the joined name would come out as "trigger://appStart". I will write each argument by stripping exactly the "trigger:/" that the old literal started with. I will also check the sixteen constants against their annotations one by one, since the annotation lines stay put beside them.

A test should pin down the invariant this structure now relies on. For every constant, the value of `@SerializedName`, read reflectively from the field named `name()`, must equal `getName()`, and `getName()` must start with "trigger:/". A second check should confirm that `fromName(t.getName())` returns `t` for every constant, which guards the ordering subtleties around APP_START and APP_START_SEQUENTIAL. A third should confirm that `isCritical()` is false for exactly APP_START, APP_START_SEQUENTIAL, LIBRARY_TAB_OPEN and PLAYLIST_DETAIL_PAGE_LOAD.

The work touches three places. The constant declarations get short-name arguments and an explanatory comment. The block of unused short-name constants shrinks to just `PREFIX`, with a comment saying how it is used. The constructor joins the prefix to the short name it receives.

@@ -8,58 +8,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum Trigger {
+    // Each constant passes only its short name; the constructor prepends PREFIX. Every
+    // @SerializedName value must stay equal to the resulting getName(), i.e. PREFIX + short name.
     @SerializedName("trigger:/appStart")
-    APP_START("trigger:/appStart", false),
+    APP_START("appStart", false),
     @SerializedName("trigger:/appStartSequential")
-    APP_START_SEQUENTIAL("trigger:/appStartSequential", false),
+    APP_START_SEQUENTIAL("appStartSequential", false),
     @SerializedName("trigger:/ineligibleContentRequest")
-    INELIGIBLE_CONTENT_REQUEST("trigger:/ineligibleContentRequest", true),
+    INELIGIBLE_CONTENT_REQUEST("ineligibleContentRequest", true),
     @SerializedName("trigger:/featureUnavailable")
-    FEATURE_UNAVAILABLE("trigger:/featureUnavailable", true),
+    FEATURE_UNAVAILABLE("featureUnavailable", true),
     @SerializedName("trigger:/skipLimitReached")
-    SKIP_LIMIT_REACHED("trigger:/skipLimitReached", true),
+    SKIP_LIMIT_REACHED("skipLimitReached", true),
     @SerializedName("trigger:/persistentUpsell")
-    PERSISTENT_UPSELL("trigger:/persistentUpsell", true),
+    PERSISTENT_UPSELL("persistentUpsell", true),
     @SerializedName("trigger:/firstStream")
-    FIRST_STREAM("trigger:/firstStream", true),
+    FIRST_STREAM("firstStream", true),
     @SerializedName("trigger:/streamUpsell")
-    STREAM_UPSELL("trigger:/streamUpsell", true),
+    STREAM_UPSELL("streamUpsell", true),
     @SerializedName("trigger:/adsUpsell")
-    ADS_UPSELL("trigger:/adsUpsell", true),
+    ADS_UPSELL("adsUpsell", true),
     @SerializedName("trigger:/settingsUpsell")
-    SETTINGS_UPSELL("trigger:/settingsUpsell", true),
+    SETTINGS_UPSELL("settingsUpsell", true),
     @SerializedName("trigger:/onDemandListeningUpsell")
-    ON_DEMAND_LISTENING_UPSELL("trigger:/onDemandListeningUpsell", true),
+    ON_DEMAND_LISTENING_UPSELL("onDemandListeningUpsell", true),
     @SerializedName("trigger:/libraryTabOpen")
-    LIBRARY_TAB_OPEN("trigger:/libraryTabOpen", false),
+    LIBRARY_TAB_OPEN("libraryTabOpen", false),
     @SerializedName("trigger:/trackShufflePlaybackUpsell")
-    TRACK_SHUFFLE_PLAYBACK_UPSELL("trigger:/trackShufflePlaybackUpsell", true),
+    TRACK_SHUFFLE_PLAYBACK_UPSELL("trackShufflePlaybackUpsell", true),
     @SerializedName("trigger:/browseHomeWidgetUpsell")
-    BROWSE_HOME_WIDGET_UPSELL("trigger:/browseHomeWidgetUpsell", true),
+    BROWSE_HOME_WIDGET_UPSELL("browseHomeWidgetUpsell", true),
     @SerializedName("trigger:/concurrencyUpsell")
-    CONCURRENCY_UPSELL("trigger:/concurrencyUpsell", true),
+    CONCURRENCY_UPSELL("concurrencyUpsell", true),
     @SerializedName("trigger:/playlistDetailPageLoad")
-    PLAYLIST_DETAIL_PAGE_LOAD("trigger:/playlistDetailPageLoad", false),
+    PLAYLIST_DETAIL_PAGE_LOAD("playlistDetailPageLoad", false),
     ;
 
-    private static final String APP_START_NAME = "appStart";
-    private static final String APP_START_SEQUENTIAL_NAME = "appStartSequential";
-    private static final String FEATURE_UNAVAILABLE_NAME = "featureUnavailable";
-    private static final String INELIGIBLE_CONTENT_REQUEST_NAME = "ineligibleContentRequest";
-    private static final String PERSISTENT_UPSELL_NAME = "persistentUpsell";
-    private static final String SKIP_LIMIT_REACHED_NAME = "skipLimitReached";
-    private static final String FIRST_STREAM_NAME = "firstStream";
-    private static final String STREAM_UPSELL_NAME = "streamUpsell";
-    private static final String ADS_UPSELL_NAME = "adsUpsell";
-    private static final String SETTINGS_UPSELL_NAME = "settingsUpsell";
-    private static final String ON_DEMAND_LISTENING_UPSELL_NAME = "onDemandListeningUpsell";
-    private static final String LIBRARY_TAB_OPEN_NAME = "libraryTabOpen";
-    private static final String TRACK_SHUFFLE_PLAYBACK_UPSELL_NAME = "trackShufflePlaybackUpsell";
-    private static final String BROWSE_HOME_WIDGET_UPSELL_NAME = "browseHomeWidgetUpsell";
-    private static final String CONCURRENCY_UPSELL_NAME = "concurrencyUpsell";
+    /**
+     * Shared start of every trigger name. It is a constant variable, so the enum constructor may
+     * read it while the constants above are being created.
+     */
     private static final String PREFIX = "trigger:/";
-    private static final String PLAYLIST_DETAIL_PAGE_LOAD_NAME = "playlistDetailPageLoad";
-
 
     private final String name;
     /**
@@ -68,8 +57,8 @@
      */
     private final boolean isCritical;
 
-    Trigger(final String name, final boolean isCritical) {
-        this.name = name;
+    Trigger(final String shortName, final boolean isCritical) {
+        this.name = PREFIX + shortName;
         this.isCritical = isCritical;
     }
 
